When the preview titles cannot be loaded, the screen offers no way to try again. A failed request shows the same "no titles" placeholders as an empty account. If the response cannot be read at all, the spinners stay up forever. The only way out is to leave the page and come back.

Wanted: tapping any section's placeholder loads all three sections again, with their spinners showing while the request runs. An unreadable response should end in the tappable placeholders rather than endless spinners. Rows from the earlier response must not linger after a reload.

Today the page loads once. `onViewCreated` binds the nine layouts, puts each section in its loading state and calls `loadTitles`. `loadTitles` observes `viewModel.loadUnprocessedTitles(AppConstants.shopperId)` against the view lifecycle. On a status other than "0", all three arrays stay null, so every show method hides its progress container and shows the empty placeholder. Nothing on the page can start the query again, so a failed request looks exactly like a shopper with no previews.

There is a second dead end in the observer's catch block. Its own comment says that an exception before the show calls leaves every progress container visible, because only the show methods hide them. Take a response whose `getStatus()` returns null. The `equals` call throws, the catch prints the stack trace, and the three spinners keep turning with no result and no retry. The show methods catch their own exceptions, so anything reaching this catch happened before any of them ran.

I want the placeholders to act as the retry control. They are already the views shown after an empty or failed response, and they exist in the layout. Using them needs no new view ids, which this class cannot add by itself.

One listener goes on all three empty containers. Tapping any of them reloads every section, since a single query fills all three. Placeholders are hidden while loading, so a tap cannot start a second request while one is in flight. For the exception path, the catch block will call the three show methods with null. Every section then ends in its placeholder, the same state as a non-success status, and that state is now tappable. The comment there gets rewritten, because spinners no longer stay up.

Reloading has two hazards.

The first is observers. Each call to `loadTitles` attaches a new observer. Calling it again as it stands would leave the old LiveData observed too. If the old one emitted later, an older answer could overwrite a newer one. I keep the current query in a field and remove its observers for the current view lifecycle owner before observing the new one. The view model probably returns fresh LiveData per call, typed as or derived from `LiveData<ApiResponse>` given the `Observer<ApiResponse>` used today. That still has to be confirmed. If it hands back the same instance, re-observing would first replay the last value, which would be harmless but a moment stale. When the view is recreated, the stored query's observers belonged to the destroyed owner and were already dropped. So removing observers for the new owner is a no-op, and the first load behaves exactly as now.

The second is rows. The show methods call `removeAllViews`, which detaches the row views but leaves each `PreviewItemFragment` registered in the child fragment manager. On a reload those stale fragments would pile up. They could also come back with their container on restore, beside the new rows. So the reload first removes every `PreviewItemFragment` among the child fragments. It uses one committed transaction per row, matching how rows are added. I filter by type rather than tag so nothing else the child manager might hold is touched.

The nine `setVisibility` calls in `onViewCreated` move into a small loading-state helper. The reload needs exactly the same state, and repeating the block would invite the two copies to drift. `onViewCreated` keeps its order: bind the layouts, enter the loading state, attach the listener, then call `loadTitles`. Its comment about every field being bound before any response stays true. The file header gains a sentence describing the retry. Everything else stays as it is: the show methods, the tags, `openPreviewOrderDetail`, the back-press no-op, and the public constructor that `ProfileDialogFragment` calls.

Example one is a response with status "1". Today all three sections show placeholders and tapping them does nothing. With the change, the same placeholders appear. A tap then hides them, shows the three spinners and issues the query again. If that answer is status "0" with a `pendingTitlesList` of two objects and the other two lists missing, the pending list gets two rows and the other sections show placeholders. Example two is a response with a null status. Today it leaves three spinners indefinitely. With the change it shows three tappable placeholders.

A tap on a placeholder reloads all sections, including a section that currently shows rows. That is intended, because the three lists come from one response. A tap on a placeholder that means "genuinely empty" also just refreshes, which is harmless. If the fragment has no view, the listener cannot fire, since it lives on the view.

A test should drive a non-success response, tap a placeholder and then deliver a success. It should assert three things: the spinners are visible between the tap and the answer; the child fragment manager holds exactly as many `PreviewItemFragment` instances as titles; and only one observer is active on the query afterwards. A second case should feed a response whose status is null and check that all three placeholders end up visible and no spinner is left showing.

@@ -6,6 +6,8 @@
  * response to the show methods. Each show method hides its progress container and fills the list
  * with one PreviewItemFragment per title, or shows the placeholder. Those rows call
  * openPreviewOrderDetail, which opens OrderDetailFragment2 through MainActivity's frame switcher.
+ * Tapping a placeholder, shown after an empty or failed response, drops the current rows, puts
+ * every section back in its loading state and queries the titles again.
  */
 package app.account;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +40,11 @@
      * Created in onViewCreated and scoped to this fragment; loadTitles reads it.
      */
     ItemQueryViewModel viewModel;
+    /**
+     * The query currently observed by loadTitles; a reload stops observing it before starting a
+     * new one.
+     */
+    LiveData<ApiResponse> titlesQuery;
     /**
      * Three layouts per section: before a response only the progress container is visible; after
      * one, the progress container is hidden and either the list or the placeholder is shown.
@@ -155,8 +163,13 @@
 
     private void loadTitles(){
         // The observer is bound to the view lifecycle and handles every response while the view
-        // exists; status "0" is the only success value.
-        viewModel.loadUnprocessedTitles(AppConstants.shopperId).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        // exists; status "0" is the only success value. A previous query is no longer observed,
+        // so an older response cannot overwrite the one requested by a reload.
+        if(titlesQuery != null){
+            titlesQuery.removeObservers(getViewLifecycleOwner());
+        }
+        titlesQuery = viewModel.loadUnprocessedTitles(AppConstants.shopperId);
+        titlesQuery.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
                 try{
@@ -190,9 +203,13 @@
 
                 }
                 catch(Exception e){
-                    // An exception before the show calls leaves every progress container visible,
-                    // since only the show methods hide them.
+                    // An exception before the show calls is treated like a failed request: every
+                    // section drops its progress container and shows its placeholder, which can be
+                    // tapped to load again.
                     e.printStackTrace();
+                    showPendingTitles(null);
+                    showProcessedTitles(null);
+                    showCancelledTitles(null);
                 }
             }
         });
@@ -224,24 +241,65 @@
         pendingContainer = (LinearLayout) view.findViewById(R.id.llPendingTitlesContainer);
         pendingEmptyContainer = (LinearLayout) view.findViewById(R.id.llPendingTitlesEmptyContainer);
         pendingProgressContainer = (LinearLayout) view.findViewById(R.id.llPendingTitlesProgressBarContainer);
+
+        processedContainer = (LinearLayout) view.findViewById(R.id.llProcessedTitlesContainer);
+        processedEmptyContainer = (LinearLayout) view.findViewById(R.id.llProcessedTitlesEmptyContainer);
+        processedProgressContainer = (LinearLayout) view.findViewById(R.id.llProcessedTitlesProgressBarContainer);
+
+        cancelledContainer = (LinearLayout) view.findViewById(R.id.llCancelledTitlesContainer);
+        cancelledEmptyContainer = (LinearLayout) view.findViewById(R.id.llCancelledTitlesEmptyContainer);
+        cancelledProgressContainer = (LinearLayout) view.findViewById(R.id.llCancelledTitlesProgressBarContainer);
+
+        showLoading();
+
+        // A placeholder is shown after an empty or failed response; tapping any of them loads
+        // all three sections again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTitles();
+            }
+        };
+        pendingEmptyContainer.setOnClickListener(retryListener);
+        processedEmptyContainer.setOnClickListener(retryListener);
+        cancelledEmptyContainer.setOnClickListener(retryListener);
+
+        loadTitles();
+    }
+
+    /**
+     * Puts every section in its loading state: only the progress container is visible.
+     */
+    private void showLoading(){
         pendingContainer.setVisibility(View.GONE);
         pendingEmptyContainer.setVisibility(View.GONE);
         pendingProgressContainer.setVisibility(View.VISIBLE);
 
-        processedContainer = (LinearLayout) view.findViewById(R.id.llProcessedTitlesContainer);
-        processedEmptyContainer = (LinearLayout) view.findViewById(R.id.llProcessedTitlesEmptyContainer);
-        processedProgressContainer = (LinearLayout) view.findViewById(R.id.llProcessedTitlesProgressBarContainer);
         processedContainer.setVisibility(View.GONE);
         processedEmptyContainer.setVisibility(View.GONE);
         processedProgressContainer.setVisibility(View.VISIBLE);
 
-        cancelledContainer = (LinearLayout) view.findViewById(R.id.llCancelledTitlesContainer);
-        cancelledEmptyContainer = (LinearLayout) view.findViewById(R.id.llCancelledTitlesEmptyContainer);
-        cancelledProgressContainer = (LinearLayout) view.findViewById(R.id.llCancelledTitlesProgressBarContainer);
         cancelledContainer.setVisibility(View.GONE);
         cancelledEmptyContainer.setVisibility(View.GONE);
         cancelledProgressContainer.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Drops the rows of the previous response from the child fragment manager, so they are not
+     * restored next to the new rows, then shows the loading state and queries the titles again.
+     */
+    private void reloadTitles(){
+        try{
+            for(Fragment row : getChildFragmentManager().getFragments()){
+                if(row instanceof PreviewItemFragment){
+                    getChildFragmentManager().beginTransaction().remove(row).commit();
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        showLoading();
         loadTitles();
     }
 
